Listeners added before the LaunchDarkly client has been initialized are silently dropped, so code that subscribes early never hears about flag changes, even after initialization finishes. Subscribing before initialization should work: such listeners should receive changes once the client is running, unless they have been removed in the meantime. Callers should not have to order their subscriptions around a start that can block.

Both `addListener` and `removeListener` wrap their whole body in `ldClient?.let`, and `ldClient` is null until `initializeBlocking` assigns it. An early `addListener` therefore reaches neither the SDK nor `listenerRegistry`, and it gives the caller no sign of that. Take `addListener("limit", listener)` called before initialization. Today nothing is stored, so when the client is up and "limit" changes, `listener` is not called. The only remedy is to add it again later, which the caller has no reason to suspect.

The registry itself does not need the SDK client; only the SDK registration does. So I let both methods update `listenerRegistry` at any time and defer just the SDK part. While `ldClient` is null, `addListener` puts the flag key into a `pendingFlagKeys` set. `initializeBlocking` then registers this object for each pending key and clears the set. I prefer a small set here to asking the registry for its keys, because that would probably mean extending another class. A set also fits because one SDK registration per key is enough: two early listeners on "limit" leave one pending key, and the registry fans the change out. In the example above, "limit" waits in the set, is registered during initialization, and later changes reach `listener`.

The delicate part is the handover. If `addListener` saw a null `ldClient` just as initialization was draining the set, its key could be added too late and stay there unregistered. Draining the set and assigning `ldClient` therefore happen in one `synchronized` block, and the listener methods take the same lock. The existing coroutine mutex does not help, since these methods are not suspending. I call `createClient` before taking the lock, because it can block, and a caller adding a listener should not wait for the SDK start. If `createClient` throws, the pending keys are still there for the next attempt.

Removal has to work early as well, otherwise a listener removed before initialization would come back to life. `removeListener` now always updates the registry, and once `hasListeners` is false for the key it drops the key from the set and unregisters from the SDK if a client exists. Adding and then removing the only listener for "limit" before initialization thus ends with nothing to register. Removing a listener that was never added now reaches the registry before initialization too; that is probably harmless, but I still have to check it. An early listener is not called merely because initialization completes: it hears SDK change callbacks from then on, and the starting value is still something to read.

Tests should pin down that an early listener is notified after initialization, that an early add followed by a remove registers nothing, and that two early listeners on one key cause a single SDK registration. The constructor is unchanged, so the code in `FeatureFlags.kt` that builds this client compiles as before. The comments saying that early listener calls do nothing or are dropped become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the LaunchDarkly SDK behind FeatureFlagClient. The constructor only builds the SDK config
  * and user. The SDK client is created later by initializeBlocking, and until then flag reads
- * return their defaults and listener calls do nothing. For each watched key, this object registers
- * itself with the SDK, and onFeatureFlagChange forwards SDK change callbacks through the registry
- * to the app's listeners.
+ * return their defaults, while listeners are kept and their keys registered once the client exists.
+ * For each watched key, this object registers itself with the SDK, and onFeatureFlagChange forwards
+ * SDK change callbacks through the registry to the app's listeners.
  */
 package com.talsavio.featureflags
 
@@ -31,9 +31,14 @@
   private val ldUser: LDUser = buildUser(uniqueUserKey, appVersion)
 
   /**
-   * Null until initializeBlocking has run; every read and listener method checks it first.
+   * Null until initializeBlocking has run; every read and listener method allows for that.
    */
   private var ldClient: LDClient? = null
+
+  /**
+   * Keys watched before ldClient exists. Also the lock for handing them over to the SDK.
+   */
+  private val pendingFlagKeys = mutableSetOf<String>()
   private val mutex = Mutex()
   private val listenerRegistry: FeatureFlagListenerRegistry = FeatureFlagListenerRegistry()
 
@@ -77,7 +82,15 @@
             "LaunchDarklyFeatureFlagClient",
             "initializeLaunchDarkly"
           )
-          ldClient = createClient(application, ldConfig, ldUser)
+          val client = createClient(application, ldConfig, ldUser)
+          // Registers the waiting keys and publishes the client in one step, so no key is missed.
+          synchronized(pendingFlagKeys) {
+            pendingFlagKeys.forEach {
+              client.registerFeatureFlagListener(it, this@LaunchDarklyFeatureFlagClient)
+            }
+            pendingFlagKeys.clear()
+            ldClient = client
+          }
           Breadcrumbs.addBreadcrumb(
             "LaunchDarklyFeatureFlagClient",
             "finishedInitializeLaunchDarkly"
@@ -99,22 +112,27 @@
   }
 
   override fun removeListener(flagKey: String, flagChangeListener: FeatureFlagListener) {
-    // Does nothing before initialization.
-    ldClient?.let {
+    synchronized(pendingFlagKeys) {
       listenerRegistry.removeListener(flagKey, flagChangeListener)
 
       // Unregisters this object from the SDK only once no app listener remains for the key.
       if (!listenerRegistry.hasListeners(flagKey)) {
-        it.unregisterFeatureFlagListener(flagKey, this)
+        pendingFlagKeys.remove(flagKey)
+        ldClient?.unregisterFeatureFlagListener(flagKey, this)
       }
     }
   }
 
   override fun addListener(flagKey: String, flagChangeListener: FeatureFlagListener) {
-    ldClient?.let {
+    synchronized(pendingFlagKeys) {
       // This object is the SDK-side listener for the key, and the registry fans changes out to app
-      // listeners. Calls made before initialization are dropped.
-      it.registerFeatureFlagListener(flagKey, this)
+      // listeners. Before initialization the key waits for initializeBlocking to register it.
+      val client = ldClient
+      if (client == null) {
+        pendingFlagKeys.add(flagKey)
+      } else {
+        client.registerFeatureFlagListener(flagKey, this)
+      }
       listenerRegistry.addListener(flagKey, flagChangeListener)
     }
   }
